The motion list leaves the chosen motion wherever it happens to sit. Tapping an item cut off at the edge does not move the list, so the user's choice stays half hidden, and a route selected from code is only scrolled far enough to be in view, often flush against an edge with its neighbours on one side out of sight. The selected motion should come to rest in the middle of the list, or as near as the ends allow: gliding there after a tap, and already in place when selected from code. Listener calls and titles stay as they are.

The page has two ways of ending up with a selected motion, and neither cares where that motion sits on screen. When the adapter calls onMotionSelected, the method looks up the item, tells the listener and refreshes the title; the RecyclerView is never asked to move. When code calls selectRoute, the index is highlighted through the adapter and passed to recycler.scrollToPosition, which only promises that the item becomes visible.

For a horizontal picker that is awkward. Items at the edge are the ones a user taps while exploring, and those are exactly the ones that remain clipped afterwards. Nothing beyond them comes into view either, so the user must drag the list by hand to see what follows. A selection in the middle shows the choice whole and hints at the options on both sides.

Take a list 1080 pixels wide without padding, and an item whose view runs from 960 to 1200. Today a tap on it leaves it there, with 120 pixels outside the list. The middle of the item is at 1080 and the middle of the list at 540, so the distance to cover is 540, and a smooth scroll by that amount brings the item to rest between 420 and 660.

The programmatic path behaves differently but ends just as badly. If the list is already laid out and the wanted item lies off to the right, scrollToPosition aligns it with the right edge, so, leaving item spacing aside, a 240 pixel item lands between 840 and 1080. Its middle is at 960, the distance is 420, and after the correction it also occupies 420 to 660. If nothing has been laid out yet, the item tends to land against the left edge instead, and the same arithmetic gives a negative distance of 420, which pulls the earlier items back in.

The obvious alternative for selectRoute is scrollToPositionWithOffset on the LinearLayoutManager, but the offset that centers an item depends on the item's width, and that is unknown before the item is measured. The dialog that hosts this page selects a route and then hands over the aspect ratio and the listener, which is probably setup done before the first layout. So I keep scrollToPosition, which guarantees that the item gets a view, remember the index, and finish the job once the layout pass has produced real coordinates.

The place for that second step is onLayout of the page itself. After super.onLayout returns, the list has placed its children, so findViewByPosition can answer and scrollBy can shift the content in the same pass. Posting a Runnable would also work, but it could let one frame through with the item at the edge, which would show as a jump. If the list has no view for the item yet, for instance because it has no room, the index stays pending and the next pass tries again.

The remembered index has to be consumed once. Layout passes happen for unrelated reasons, such as a title of a different length, and recentering on each of them would fight a user who has dragged the list elsewhere. I therefore use RecyclerView.NO_POSITION as the idle value and return to it as soon as the centering has been applied. A tap clears it too, because the newest choice should win.

For a tap the item is already on screen, so its position can be read at once and smoothScrollBy gives the glide. A LinearSmoothScroller subclass would cover items without a view, but that case does not arise from a finger on the item, and the class would be more machinery than the need justifies. If no view is found for some reason, the tap still selects and reports as it does now, only without movement.

Order matters in onMotionSelected. A listener may react by calling selectRoute, and if the glide began after the listener had run, the pending centering and the animation would both apply and the item would overshoot. Starting the glide first avoids this: scrollToPosition stops any running scroll, and the later request then settles in the layout pass. The listener call and the title refresh keep their present order relative to each other.

The ends of the list need no special arithmetic, since the layout manager refuses to scroll past its content. The first item simply stays at the start, and the last one at the end. For the animated path I ask canScrollHorizontally first, because driving a smooth scroll into an edge the list already touches would flash the edge glow for nothing. A glide that runs out of content halfway can probably still show a brief glow, as a fling does, and I accept that. The middle of the list is computed from its width less its paddings, so an uneven padding does not skew the result, and because the distance is in physical pixels, a right-to-left layout needs no separate branch.

The contract of selectRoute otherwise holds. The index is resolved before anything is touched, so a route without an item still throws IllegalStateException and leaves no pending request behind. The listener is still not involved. The layout manager becomes a field, because both paths ask it for views, and the description at the top of the class gains a sentence on where the selection comes to rest.

Tests should run against a laid-out page with more items than fit. After selectRoute with a middle item and a layout pass, the item's center should match the list's center within a pixel; with the first and last routes the list should rest at its ends. Calling selectRoute before the first layout should give the same result as calling it later. A further layout pass after a manual scroll should leave the list where the user put it. For a tap, the test should let the scroll settle and then check the position, that the listener was called once, and that a listener which calls selectRoute with the same route still ends with the item centered.

@@ -4,6 +4,8 @@
  * item's route. selectRoute goes the other way, mapping a route to its position and highlighting
  * it without invoking the listener. The title shows a crop title with the aspect ratio while the
  * first item is selected and a ratio is set, and a generic motion title otherwise.
+ * The selected item rests in the middle of the list, or as near to it as the ends of the list
+ * allow: a tap scrolls there smoothly, selectRoute jumps there during the next layout pass.
  */
 package modules.crop.view.motion.select;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,9 +31,12 @@
     private final RecyclerView recycler;
     private final List<MotionItem> motions;
     private final MotionAdapter adapter;
+    private final LinearLayoutManager layoutManager;
 
     private RouteListener listener;
     private AspectRatio aspectRatio;
+    // Item that the next layout pass has to center, or NO_POSITION when there is none.
+    private int pendingCenterIndex = RecyclerView.NO_POSITION;
 
     public MotionPage(Context context) {
         this(context, null);
@@ -50,7 +56,8 @@
         recycler.setHasFixedSize(true);
         motions = MotionItems.getItems();
         adapter = new MotionAdapter(motions, getContext(), this);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
 
         recycler.addItemDecoration(new SpacingItemDecoration(getResources().getDimension(R.dimen.crop_motion_padding_horizontal)));
@@ -69,22 +76,68 @@
     }
 
     /**
+     * Highlights the item of the route and centers it in the list without animation.
      * Throws IllegalStateException for a route that has no item, including null.
      */
     public void selectRoute(MotionType route) {
         int index = indexOfRoute(route, motions);
         adapter.selectItem(index);
+        // Scrolling makes sure the item gets a view; onLayout centers it once its size is known.
+        pendingCenterIndex = index;
         recycler.scrollToPosition(index);
     }
 
     @Override
     public void onMotionSelected(int index) {
+        // Started before the listener runs, so that a selectRoute call made by the listener
+        // stops this scroll instead of adding to it.
+        smoothScrollToCenter(index);
         // The title is updated even when no listener is registered.
         if (listener != null) {
             MotionItem item = motions.get(index);
             listener.onRouteSelected(item.getRoute());
         }
         updateTitle();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingCenterIndex == RecyclerView.NO_POSITION) return;
+
+        View itemView = layoutManager.findViewByPosition(pendingCenterIndex);
+        // Without a view the request stays pending for a later layout pass.
+        if (itemView == null) return;
+
+        // Cleared so that later layout passes do not undo the user's own scrolling.
+        pendingCenterIndex = RecyclerView.NO_POSITION;
+        recycler.scrollBy(distanceFromCenter(itemView), 0);
+    }
+
+    private void smoothScrollToCenter(int index) {
+        // The tapped item replaces any route that is still waiting to be centered.
+        pendingCenterIndex = RecyclerView.NO_POSITION;
+
+        View itemView = layoutManager.findViewByPosition(index);
+        if (itemView == null) return;
+
+        int distance = distanceFromCenter(itemView);
+        // Scrolling against an end that is already reached would only flash the edge glow.
+        if (recycler.canScrollHorizontally(distance)) {
+            recycler.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Horizontal distance in pixels from the middle of the list to the middle of the item,
+     * negative when the item lies to the left. The list's padding is left out of its width.
+     */
+    private int distanceFromCenter(View itemView) {
+        int listStart = recycler.getPaddingLeft();
+        int listEnd = recycler.getWidth() - recycler.getPaddingRight();
+        int listCenter = (listStart + listEnd) / 2;
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        return itemCenter - listCenter;
     }
 
     private void updateTitle() {
